Make paging in the information list reliable when requests overlap or the server's data moves. Today a late load-more answer that lands after a refresh wipes the list and is shown as if it were the first page. An article published between two page loads makes another one appear twice, and a successful answer without a body leaves the screen with no result at all. The list should follow only the most recent request, show an article carried over from an earlier page once, and treat a missing body as a load error, so that readers can trust what they see.

The success callback decides between replacing and extending dataList by reading page at the moment the answer arrives. The request, however, was built with the value page had when it was sent. Nothing ties the two together, so the callback is right only if page has not changed in between.

refresh breaks that assumption directly, because it sets page to 1 and sends a new request without regard to one that may still be running. Suppose the list holds 30 rows from two pages, and a load-more for page 3 is on its way when the user refreshes. The page 3 answer arrives first, the callback sees page == 1, clears dataList and shows rows 31 to 45 as though they were the start of the list.

What follows depends on the base class. The call to success(data) is probably where page moves on, since the comment beside the page size says that the base class compares each loaded page with 15. If so, page is already 2 when the real first page arrives, and rows 1 to 15 are appended below rows 31 to 45. If page does not move there, the wrong rows are only a flash, but the callback has still treated page 3 as page 1.

Capturing page in a local value and using it in the callback is the smallest remedy, but it is not enough. The page 3 answer would then be appended correctly to the old rows, yet it would still call success while the refresh is running, and that could advance the paging state behind the refresh's back. Two requests for the same page would also both be accepted, and for any page after the first the rows would be added twice.

So I want each request to have an identity as well as a page. A small private class, PageRequest, holds the page number, and latestRequest refers to the newest one. getInformationList creates the object, stores it, and the callback compares its own object with latestRequest by reference. Comparing page numbers would not separate a retry from the attempt it repeats.

Cancelling the older request is the other obvious route. That would need a handle from WebUtils.doGetNoCacheZdh, and the present call uses no return value. Even with such a handle, a cancellation might surface through the failure callback and need the same check there. Ignoring superseded answers keeps the solution within this activity, at the cost of letting an unneeded request finish.

With the new lines, the first example goes differently. The refresh makes its own PageRequest the latest, so the page 3 answer returns early without touching dataList, the adapter or the paging state. The 30 old rows stay until the page 1 answer arrives, and then rows 1 to 15 replace them. If the two answers arrive in the opposite order, the late page 3 answer is ignored as well, and the outcome is the same.

The second weakness is about the data and not the timing. Pages are addressed by pageIndex, so an article added at the top pushes the others down by one place. Say the first page holds ids 115 down to 101, and article 116 is published before the second page is loaded. The second page then holds 101 down to 87, and the present addAll shows article 101 twice, giving 30 rows with one repeated.

For a later page I therefore collect the ids already in dataList and add only the rows whose id is not among them. In that example the list ends with 29 rows and article 101 appears once, in its original place. A first page is taken exactly as the server sends it, so opening the list or refreshing it never filters anything. A row without an id would be dropped from a later page if an earlier row also lacked one, but the id is what a tapped row is recorded under, so it is probably always present.

The value passed to success must remain the unfiltered page. If I passed the 14 new rows from that example, the comparison with 15 could make the base class conclude that the list has ended, although the server sent a full page. If all 15 rows are repeats, the list does not grow, but success still receives 15 rows and can allow another load.

The third gap is the null body. At present jsonObject?.let skips everything, so neither success nor error runs, and a loading indicator probably stays on screen. I treat that case like a failed load and call error(dataList), which gives the base class the same accumulated list as onFailBack does. This applies only to the latest request. An answer with a body but no data array is different: it still parses as an empty list and goes to success.

Failures need the same check on order. If an old load-more fails while a refresh is running, calling error would describe a request that the user has already replaced. I leave super.onFailBack running for every failure, because it probably handles general reporting, and limit only error(dataList) to the latest request. Dropping the super call for superseded failures would change more than the list requires.

One assumption about the base class needs checking. An ignored answer calls neither success nor error, so a load-more indicator that belongs to it has to be ended by the newer request's outcome. That is probably how it works, since success and error take no argument saying which gesture started the load. I should also check that page is advanced on success and not just before loadMore. In the latter case, a load-more started during a refresh would supersede that refresh and extend the old rows.

Tests should hold back answers and release them out of order. The main case sends page 3, refreshes, delivers page 3 and then page 1, and expects only the rows of page 1. Others should deliver two answers for the same later page and expect its rows once, overlap two pages by one id and expect 29 rows while success receives 15, and deliver a null body and expect error. Callers start this screen with fixed categories or with a search text, and both kinds of list go through the same request, so one set of cases covers them.

@@ -2,8 +2,10 @@
  * Shows a paged list of information items for one category and an optional keyword, and hands a
  * tapped item to MyUtils.informationSkip. start puts the title, category code and search text into
  * the intent, and initLazy reads them back, attaches the adapter to dataList and makes the first
- * request. Refresh, load-more and both retries all call getInformationList, whose callback
- * replaces or extends dataList depending on page.
+ * request. Refresh, load-more and both retries all call getInformationList. Each call supersedes
+ * the one before it: only the answer to the latest request may change dataList. That answer
+ * replaces or extends the list depending on the page it was requested for, and a row that an
+ * earlier page already brought is not added again.
  */
 package com.belnedex.mobile.module_zdh.sub_module.information
 
@@ -52,15 +54,30 @@
     private var columnCode = ""
     private var searchText = ""
 
+    /**
+     * One request for a page of the list. Requests are compared by reference, because a refresh or
+     * a retry can ask for the same page more than once.
+     */
+    private class PageRequest(val page: Int) {
+        // The first page starts the list again, every later page extends it.
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
+    // 最新的请求
+    private var latestRequest: PageRequest? = null
+
     override fun refresh() {
-        // Resetting page to 1 makes the success callback clear dataList before adding, so a
-        // refresh replaces the list instead of appending to it.
+        // A request for page 1 replaces dataList when its answer arrives, so a refresh does not
+        // append to the list. The old rows stay until then, and the answer to a load-more that is
+        // still running is ignored.
         page = 1
         getInformationList()
     }
 
     override fun loadMore() {
-        // page is not changed here; the request uses whatever value page already holds.
+        // page is not changed here; the request uses whatever value page already holds. Like every
+        // request, it supersedes one that is still running.
         getInformationList()
     }
 
@@ -89,36 +106,63 @@
     }
 
     private fun getInformationList() {
+        // page can change before the answer arrives, so the callback relies on this object instead.
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
+
         val params = RequestParams(Urls.getRequestUrl("article/getList"))
         params.addQueryStringParameter("categoryId", columnCode)
         params.addQueryStringParameter("keyword", searchText)
         // The page size is Constants.PAGE_SIZE; the base class compares the size of each loaded
         // page with 15, so changing it here alone could break paging.
-        params.addQueryStringParameter("pageIndex", page.toString())
+        params.addQueryStringParameter("pageIndex", pageRequest.page.toString())
         params.addQueryStringParameter("pageSize", com.belnedex.mobile.utils.Constants.PAGE_SIZE.toString())
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject?) {
-                // A null response does nothing, so neither success nor error is reported.
-                jsonObject?.let {
-                    // A missing data array parses as an empty list.
-                    val data = Gson().fromJson<List<InformationModel>>(it.optJSONArray("data")?.toString() ?: "[]",
-                            ParameterizedTypeImpl(InformationModel::class.java))
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(data)
-                    adapter.setNewData(dataList)
-                    // success receives only the newly loaded page, while error below receives the
-                    // whole accumulated list.
-                    success(data)
+                if (pageRequest !== latestRequest) {
+                    // A newer request is responsible for the list and for the paging state.
+                    return
                 }
+                if (jsonObject == null) {
+                    // Without a body there is no page to show, so this counts as a failed load.
+                    error(dataList)
+                    return
+                }
+                val data = parseInformation(jsonObject)
+                showPage(pageRequest, data)
+                // success receives the newly loaded page as the server sent it, including rows that
+                // showPage left out, because the base class judges paging by its size. error
+                // receives the whole accumulated list.
+                success(data)
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
-                error(dataList)
+                // The failure of a superseded request says nothing about the list now loading.
+                if (pageRequest === latestRequest) {
+                    error(dataList)
+                }
             }
         })
+    }
+
+    private fun parseInformation(jsonObject: JSONObject): List<InformationModel> {
+        // A missing data array parses as an empty list.
+        return Gson().fromJson<List<InformationModel>>(jsonObject.optJSONArray("data")?.toString() ?: "[]",
+                ParameterizedTypeImpl(InformationModel::class.java))
+    }
+
+    private fun showPage(pageRequest: PageRequest, data: List<InformationModel>) {
+        if (pageRequest.replacesList) {
+            dataList.clear()
+            dataList.addAll(data)
+        } else {
+            // An item published between two loads pushes older rows onto the next page, which then
+            // repeats them. The id is also what a tapped row is recorded under.
+            val shownIds = dataList.map { it.id }.toSet()
+            dataList.addAll(data.filter { it.id !in shownIds })
+        }
+        adapter.setNewData(dataList)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
